The modal and non-modal branches in the dialog's view update repeat the same window-null check, dim call and outside-tap call, differing only in two values. Collapse this duplication so the modal behaviour reads as one mapping and cannot drift between branches.

Today `updateView` splits on `mModal` into two nearly identical blocks. Each block checks `getWindow() != null` and calls `setDimAmount`, then calls `setCanceledOnTouchOutside`. Only two things differ. The dim amount is 0.4f for modal and 0.0f for non-modal. The outside-tap flag is false for modal and true for non-modal. That gives two copies of the null guard and two places where the dim literal lives. Someone adjusting the null handling or the dim value has to remember to touch both branches.

I want a single guarded `setDimAmount` call that picks its value with a conditional on `mModal`. The outside-tap setting becomes `setCanceledOnTouchOutside(!mModal)`, which is exactly the existing mapping. I also want the two dim levels named as class constants instead of bare literals. That makes the conditional read as a choice between a modal and a non-modal level. I considered keeping the if/else and only hoisting the null check into a local variable. That still leaves two parallel call sequences, so it does little for the duplication.

Behaviour must not change. Take `show("x", true)` after creation. Before, the dim is 0.4f and outside-tap cancel is false. After, `mModal ? MODAL_DIM_AMOUNT : NON_MODAL_DIM_AMOUNT` yields 0.4f and `!mModal` is false, so the result is the same. For `showLoading(false)` it is 0.0f and true both before and after. If `getWindow()` returns null, the dim is skipped and `setCanceledOnTouchOutside` still runs, as before. The comment about that stays and now sits above the single guard. The reset of `mMessage` and `mModal` at the end of `updateView` still happens after the modal settings are applied, so the conditional reads the current request's value.

Callers such as `showSubmitting(true)` and `showRefreshing(false)` are unaffected, since no public signature changes. A test should cover both modal values and check the window's dim amount and whether an outside touch cancels the dialog.

@@ -19,6 +19,9 @@
 
 public class SystemActivityDialog extends Dialog
 {
+
+    private static final float MODAL_DIM_AMOUNT = 0.4f;
+    private static final float NON_MODAL_DIM_AMOUNT = 0.0f;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
@@ -168,24 +171,14 @@
             mStandAloneContainer.setVisibility(View.VISIBLE);
         }
 
-        if (mModal)
+        // Modal requests dim the screen and block outside-tap cancel; non-modal ones do neither.
+        // getWindow can return null, so the dim amount is skipped then while the outside-tap
+        // setting is still applied.
+        if (getWindow() != null)
         {
-            // getWindow can return null, so the dim amount is skipped then while the outside-tap
-            // setting is still applied.
-            if (getWindow() != null)
-            {
-                getWindow().setDimAmount(0.4f);
-            }
-            setCanceledOnTouchOutside(false);
+            getWindow().setDimAmount(mModal ? MODAL_DIM_AMOUNT : NON_MODAL_DIM_AMOUNT);
         }
-        else
-        {
-            if (getWindow() != null)
-            {
-                getWindow().setDimAmount(0.0f);
-            }
-            setCanceledOnTouchOutside(true);
-        }
+        setCanceledOnTouchOutside(!mModal);
 
         // The stored values are consumed here, so a later apply without a new show() falls back to
         // no message and non-modal.
